Voice playback ignores other apps once it has audio focus. The focus listener does nothing, so a phone call, an alarm or another player that takes focus plays on top of the voice message. When the call stream is in use, the music stream also stays muted while that other app is speaking.

Playback should respect focus changes:
- A short interruption pauses the message and resumes it from the same place when focus returns.
- A loss that allows ducking only lowers the message's volume.
- A permanent loss ends playback the same way an explicit stop does, and listeners are told.

Today `play()` requests `AUDIOFOCUS_GAIN_TRANSIENT` with `this` as the focus listener. On a grant it mutes the music stream if the stream type is not music, then creates and starts the player. After that, `onAudioFocusChange(int focusChange)` is an empty method. Whatever the system tells us about other apps is dropped. The player keeps running until it completes or somebody calls `stop()`, and the music stream stays muted for that whole time.

That is the real gap. Requesting focus is only half of the contract. The request makes other apps pause for us, but when they take focus back we never yield. A voice message played through `useCallStream()` is the worst case. Focus is requested on the notification stream and music is muted. If a navigation app then asks for transient focus and speaks on the music stream, its prompt is silent because we muted it, and our message keeps talking. An incoming call is similar: the message keeps playing under the ringtone.

The fix belongs inside `onAudioFocusChange`, handled per focus code:
- `AUDIOFOCUS_LOSS` means the other app will not give focus back. Our session is over, which is exactly what `stop()` represents.
- `AUDIOFOCUS_LOSS_TRANSIENT` means the other app needs the output briefly, so we pause and keep our state.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lets us keep playing at a lower volume.
- `AUDIOFOCUS_GAIN` after either transient case means we undo what we did.

For the permanent case I reuse `stopPlayback(true)` rather than writing a second teardown. It stops and releases the player, abandons focus, unmutes music and resets the stream type. It then reports `onFocusStop` with the current index and path before clearing them. That is precisely what a listener already handles for an external stop, and the callback name even says "focus stop". The one choice is the `resetStreamType` argument. Passing true matches `stop()`. A session ended by someone else should leave the helper in the same idle state as a session ended by the user. The next `play()` then starts on the music stream unless `useCallStream()` is called again, which the call path appears to do before every play.

For the transient case I need state the class does not have yet: whether the current player is paused because of focus, and whether it is ducked. I add two booleans next to the other fields. I also add two float constants for the ducked and full volume, so the duck level is stated once.

Pausing only applies when the player is actually running. If it is already paused for focus, a repeated loss does nothing. Pausing also calls `unmuteStream()`. This is the part that fixes the silenced navigation prompt. `unmuteStream()` only acts when `streamType` is not music, so a plain music-stream message is unaffected. On regain, `muteStream()` runs before `mediaPlayer.start()`, restoring the same situation `startPlayback()` created.

Mute requests on a stream are counted per client. The sequence pause (unmute), regain (mute), stop or completion (unmute) stays balanced. If we stop while paused, `stopPlayback` calls `unmuteStream()` a second time without a mute in between. The existing code already does that whenever `stop()` is called while idle, so nothing new is introduced.

Ducking is simpler. `setVolume(DUCK_VOLUME, DUCK_VOLUME)` on loss-can-duck, and `setVolume(FULL_VOLUME, FULL_VOLUME)` on gain, guarded by the ducked flag. The gain handler deals with both flags independently. A duck followed by a transient loss therefore ends with the volume restored and the player restarted when focus returns. There is no listener callback for pause, resume or duck. Adding methods to `VoicePlayListener` would break its implementor. The listener already learns the things that change its view: playback ended (`onFocusStop`, `onComplete`) or failed (`onError`).

Restarting after a transient pause could in theory throw `IllegalStateException`. If it does, I release the player, null the field and go through `notifyPlaybackFailed()`. That clears index and path, abandons focus, unmutes and reports `onError`, just as a failed first start does. Pausing catches the same exception and prints the trace, following the file's existing error handling, so a bad state never escapes the system callback.

The callback can arrive when no player exists. Examples are a gain after completion, or a stale loss after `stop()`. So the handler returns immediately when `mediaPlayer` is null.

The pause and duck flags must be cleared wherever a player goes away:
- In `stopPlayback`, right after the release block, so both `stop()` and the stop inside `play()` leave clean flags for the next file.
- In `onCompletion`, inside the branch that nulls `mediaPlayer`. Flags describe the current player and must not be cleared by some other player finishing.

A paused player does not complete, so completion and a pause flag never overlap. `stopPlayback` calling `mediaPlayer.stop()` on a paused player is a valid state transition. Freshly created players start at full volume, so nothing extra is needed in `startPlayback`.

`isPlaying(file)` needs a decision. Today it returns true only when `mediaPlayer.isPlaying()` does. The item views use it to show the playing state, and the control uses it to decide whether a tap means stop. During a transient pause the player is not playing, but the message is still current and will resume by itself. If `isPlaying` said false, a redraw would show the item as idle, and it would then start talking again with no `onStart`. A tap would start a fresh `play()` instead of stopping it. So I let `isPlaying` also return true when the current player is paused for focus. That is the only difference a caller can observe outside the focus events themselves, and I document it on the method.

Take an example: position 2, file "/voice/a.amr", with `useCallStream()` called just before `play`. An incoming call sends `AUDIOFOCUS_LOSS_TRANSIENT`.
- Today nothing happens. The message keeps playing on the notification stream, music stays muted, and `isPlaying("/voice/a.amr")` returns true only because the player is still running.
- Afterwards the player is paused at its position and music is unmuted. `isPlaying("/voice/a.amr")` still returns true, and index 2 and the path stay recorded.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, music is muted again and playback continues from where it paused. Completion later reports `onComplete(2, "/voice/a.amr")` as before.

If instead another media app sends `AUDIOFOCUS_LOSS`:
- Today the message plays over it.
- Afterwards listeners get `onFocusStop(2, "/voice/a.amr")`. Index becomes -1, the path null, and the stream type music.

The comments have to follow. The class header gains a sentence on focus handling. The field comment for position and path mentions the permanent loss as one more way they are cleared, and says a transient pause keeps them. The stream-type comment says a permanent loss also resets it. The `stopPlayback` comment notes it serves the permanent loss. The `onCompletion` comment says the flags are cleared under the same condition as the field.

A test with a mocked `AudioManager` and real file playback should pin down several things:
- Transient loss then gain leaves `isPlaying` true throughout and produces no listener calls.
- Permanent loss produces exactly one `onFocusStop` with the old index and path, and afterwards `isPlaying` is false.
- A duck followed by a gain restores full volume.
- A focus callback with no player does nothing.
- After a transient pause followed by `stop()`, a new `play()` starts unpaused and at full volume.

@@ -4,7 +4,9 @@
  * any current file, records the position and path, then asks for focus. A grant starts playback
  * and reports the duration to onStart; a refusal reports onError and gives focus back. Completion
  * and stop() both release the player, abandon focus and unmute music before reporting onComplete
- * or onFocusStop.
+ * or onFocusStop. While a file plays, focus changes from other apps are honoured: a transient loss
+ * pauses the player and unmutes music until focus returns, a loss that allows ducking lowers the
+ * volume until focus returns, and a permanent loss ends playback exactly as stop() does.
  */
 package cn.talvador.playercommunity.legacy.pages.chat.voice;
 
@@ -22,13 +24,14 @@
 public class VoicePlayHelper implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
     /**
      * Position and path of the current file; -1 and null when idle, and cleared after completion,
-     * stop or a failed player start.
+     * stop, a permanent loss of audio focus or a failed player start. A player paused by a
+     * transient focus loss keeps both.
      */
     private String currentPath;
     private int currentIndex = -1;
     /**
-     * Stream for the next player. After useCallStream it stays on notification until stop() resets
-     * it, because play() stops with resetStreamType false.
+     * Stream for the next player. After useCallStream it stays on notification until stop() or a
+     * permanent focus loss resets it, because play() stops with resetStreamType false.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
     private MediaPlayer mediaPlayer;
@@ -39,6 +42,22 @@
      */
     private ArrayList listeners = new ArrayList();
     private AudioManager audioManager;
+    /**
+     * Volume applied to the current player while another app holds focus with ducking allowed,
+     * and the volume restored once focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the current player is paused because another app took focus for a short time;
+     * the player is started again from the same position when focus is regained.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the current player runs at DUCK_VOLUME because another app took focus with
+     * ducking allowed.
+     */
+    private boolean ducked = false;
 
     public static VoicePlayHelper getInstance() {
         if(instance == null) {
@@ -68,8 +87,13 @@
         }
     }
 
+    /**
+     * True when file is the current file and its player is either running or only paused by a
+     * transient focus loss, since such a pause ends on its own once focus returns.
+     */
     public boolean isPlaying(String file) {
-        if(currentPath != null && currentPath.equals(file) && mediaPlayer != null && mediaPlayer.isPlaying())
+        if(currentPath != null && currentPath.equals(file) && mediaPlayer != null
+                && (mediaPlayer.isPlaying() || pausedByFocusLoss))
             return true;
         return false;
     }
@@ -97,9 +121,99 @@
         onAudioFocusResult(focusResult);
     }
 
+    /**
+     * Reacts to focus changes caused by other apps while a file plays. Callbacks that arrive
+     * after the player is gone (completion, stop, failed start) find mediaPlayer null and do
+     * nothing.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the output for good: end playback as an external stop()
+                // would, so the player is released, focus is given back, music is unmuted and
+                // listeners receive onFocusStop with the position and path that were playing.
+                stopPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a running player and lets music play again while the other app speaks, for
+     * example a prompt on the music stream that the call stream would otherwise keep silent.
+     * Nothing is reported to listeners; the position and path stay set.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+                unmuteStream();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the volume of the current player while the other app holds focus with ducking
+     * allowed; playback itself continues.
+     */
+    private void duckForFocusLoss() {
+        if (ducked) {
+            return;
+        }
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Undoes a duck and restarts a player paused by a transient loss from where it stopped,
+     * muting music again for the call stream. A failed restart is handled like a failed start.
+     */
+    private void resumeAfterFocusGain() {
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            muteStream();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                notifyPlaybackFailed();
+            }
+        }
+    }
+
+    /**
+     * Forgets any pause or duck caused by focus loss; called whenever the current player goes
+     * away.
+     */
+    private void clearFocusState() {
+        pausedByFocusLoss = false;
+        ducked = false;
     }
 
     private void onAudioFocusResult(int result) {
@@ -229,12 +343,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The field is cleared only when the finished player is the current one; the position and
-        // path are copied first, so listeners receive them before they are reset.
+        // The field and the pause and duck flags are cleared only when the finished player is the
+        // current one; the position and path are copied first, so listeners receive them before
+        // they are reset.
         mp.reset();
         mp.release();
         if (mediaPlayer != null && mediaPlayer.equals(mp)) {
             mediaPlayer = null;
+            clearFocusState();
         }
         audioManager.abandonAudioFocus(this);
         unmuteStream();
@@ -256,7 +372,8 @@
 
     /**
      * Even when idle, listeners still get onFocusStop, with -1 and null; the position and path are
-     * cleared only after they have been reported.
+     * cleared only after they have been reported. A permanent focus loss ends playback through
+     * here as well, and a player paused by a transient loss is stopped like a running one.
      */
     private void stopPlayback(boolean resetStreamType) {
         if (mediaPlayer != null) {
@@ -265,6 +382,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearFocusState();
         audioManager.abandonAudioFocus(this);
         unmuteStream();
         if (resetStreamType) {
